The SIP wrapper tests leave live peers behind. The Android incoming-call test opens a caller profile "200" on localhost and never closes it. The Linphone incoming-call test creates a second core registered as "300", leaves its call established and never destroys the core. Because every test drives one shared wrapper instance, these leftovers can answer or disturb calls in later tests, such as the outgoing call to "200@localhost". Each test's caller should be released when the test ends, even if an assertion fails. The Linphone incoming test should also prove the call really ends.

Every test drives the object returned by `SIPWrapper.sharedInstance()`, and `setUp` only re-initialises it with a fresh listener. Nothing undoes what a test starts. Two tests start more than the wrapper: they create a second party to call in.

In `androidSourceAnswersAnIncomingCallTalksSetsGainAndHangsUp`, a local `SipManager phone` opens a `SipProfile` built as "200" on "localhost". The wrapper does hang up at the end of the test, but the profile itself is never closed. `androidSourceCallIsAnsweredAndHungUp` then dials "200@localhost" through the wrapper. If the platform's SIP state outlives a single test, which is likely given how the wrapper keeps its own state, the outgoing call may be answered by that stale profile rather than by whatever the test expects. The outcome of one test would then depend on which tests ran before it.

`linphoneSourceAcceptsAnIncomingCall` is worse. It creates a `LinphoneCore` with a proxy config for "sip:300@localhost", invites "1001@localhost", and asserts the caller reaches StreamsRunning. It stops there. The call stays established on both ends, the caller core stays registered, and the wrapper probably still holds that call as its current one when the next test calls `updateProfile`. The test also never checks that the accepted call can end cleanly, so half of the incoming-call lifecycle goes untested for the LINPHONE source.

Releasing the callers from inside each test's body is not enough. If an assertion fails midway, the rest of the method is skipped and the leak happens precisely when a test is already in trouble. So I move the callers from locals into fields, `callerManager`, `callerProfile` and `callerCore`, and release them in a JUnit `@After` method, which runs whether or not the test passed. That needs a new import of `org.junit.After` next to `org.junit.Before`. Each test that makes a caller assigns it to the field instead of a local, so the teardown knows what to close.

The teardown terminates any calls still on the Linphone caller, iterates once so the core processes the termination, and then destroys the core. For the platform side, it closes the caller's profile with `callerManager.close(callerProfile.getUriString())`. It finishes with the file's own `idle()` helper so any hang-up callbacks queued on the main looper run before the next test's `setUp`. Both releases sit behind null checks because most tests create no caller at all. This is test cleanup, not defensive code in the wrapper.

One alternative is to call `sip.hangUp()` unconditionally in teardown. I reject it: several tests end with no call in progress, and I cannot tell from here how the wrapper behaves when asked to hang up with nothing active. It might throw, or add a stray "hangup" event. Ending the call from the caller side uses only things the tests already control.

For the Linphone test, I also add the missing half of the lifecycle. After the StreamsRunning assertion, the caller runs `terminateAllCalls()` and `iterate()`, the looper advances 100 ms with `idleFor(100)`, and the test asserts the wrapper reported "hangup". I use `contains` rather than an exact list. The caller's own state changes, for example its end state, are appended to the same list in an order relative to the wrapper's callback that the test should not fix. The first test already uses `containsAll` for the same reason. The teardown's later `terminateAllCalls()` then has nothing left to end, which is harmless.

Concretely, today the Linphone test leaves `events` at "[registered, answer, caller StreamsRunning]" with the call still up and the "300" core alive after the method returns. With the new lines, the same first assertion holds. The list then grows to include "hangup" plus the caller's end-state entry, and the core is destroyed in teardown. For the Android incoming test, the profile URI for "200@localhost" stays open after the test today. Under the new lines it is closed before `androidSourceCallIsAnsweredAndHungUp` can dial "200@localhost". The `makeAudioCall` and `open` calls themselves are unchanged apart from naming the field instead of the local.

No existing assertion is loosened or removed. The renamed locals keep their exact arguments: "200" and "localhost" for the profile, the 30-second timeout, and the "300"/"pw" auth info. I also keep the comments describing the caller accurate, since they talk about "the caller" and "a second Linphone core" rather than the local names. The teardown gets a short comment saying why it exists: callers are released even when an assertion failed, so none outlives its test. That matches the file's habit of explaining each step of the simulated looper work.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
@@ -51,6 +52,13 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
     private SIPWrapper sip;
+    /**
+     * Callers a test opens to reach the wrapper. They are fields rather than locals so tearDown
+     * can release them after every test, including one whose assertions failed.
+     */
+    private SipManager callerManager;
+    private SipProfile callerProfile;
+    private LinphoneCore callerCore;
 
     @Before
     public void setUp() {
@@ -75,6 +83,22 @@
         sip = SIPWrapper.sharedInstance();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Callers are released even when an assertion failed, so no caller profile or Linphone
+        // core outlives its test and answers or holds calls against the shared instance in the
+        // next one.
+        if (callerCore != null) {
+            callerCore.terminateAllCalls();
+            callerCore.iterate();
+            callerCore.destroy();
+        }
+        if (callerManager != null) {
+            callerManager.close(callerProfile.getUriString());
+        }
+        idle();
+    }
+
     /**
      * A touch at the origin with no meta state. Down and up are sent separately because talk acts
      * only while it is held and hang-up acts on release.
@@ -99,13 +123,13 @@
         assertEquals("[registered]", events.toString());
 
         // another phone of this process calls the registered profile
-        SipManager phone = SipManager.newInstance(activity);
+        callerManager = SipManager.newInstance(activity);
         // The caller uses profile "200" on the same host in its own SipManager and dials
         // "1001@localhost", the profile just registered. The final 30 is the makeAudioCall timeout
-        // in seconds.
-        SipProfile caller = new SipProfile.Builder("200", "localhost").build();
-        phone.open(caller, null, null);
-        phone.makeAudioCall(caller.getUriString(), "1001@localhost", new SipAudioCall.Listener() {
+        // in seconds. tearDown closes the profile so it cannot answer calls in later tests.
+        callerProfile = new SipProfile.Builder("200", "localhost").build();
+        callerManager.open(callerProfile, null, null);
+        callerManager.makeAudioCall(callerProfile.getUriString(), "1001@localhost", new SipAudioCall.Listener() {
             @Override
             public void onCallEstablished(SipAudioCall call) { events.add("caller talking"); }
 
@@ -222,20 +246,28 @@
         // A second Linphone core acts as caller "300" on the same host, and its call states are
         // recorded with a "caller " prefix. iterate drives the core's pending work, so it runs
         // before and after the invite.
-        LinphoneCore phone = LinphoneCoreFactory.instance().createLinphoneCore(new LinphoneCoreListener() {
+        callerCore = LinphoneCoreFactory.instance().createLinphoneCore(new LinphoneCoreListener() {
             public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String message) { }
             public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) { events.add("caller " + state); }
         }, activity);
-        phone.addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo("300", "pw", null));
-        phone.addProxyConfig(LinphoneCoreFactory.instance().createProxyConfig("sip:300@localhost", "sip:localhost", null, true));
-        phone.iterate();
-        idleFor(100);
-        phone.invite("1001@localhost");
-        idleFor(100);
-        phone.iterate();
+        callerCore.addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo("300", "pw", null));
+        callerCore.addProxyConfig(LinphoneCoreFactory.instance().createProxyConfig("sip:300@localhost", "sip:localhost", null, true));
+        callerCore.iterate();
+        idleFor(100);
+        callerCore.invite("1001@localhost");
+        idleFor(100);
+        callerCore.iterate();
         // StreamsRunning on the caller's side shows the wrapper accepted the call and media is
         // flowing.
         assertEquals("[registered, answer, caller StreamsRunning]", events.toString());
+
+        // The caller ends the call and the wrapper must report the hang-up, so no established
+        // call is left on the shared instance. The caller's own end state may arrive on either
+        // side of it, hence contains.
+        callerCore.terminateAllCalls();
+        callerCore.iterate();
+        idleFor(100);
+        assertTrue(events.toString(), events.contains("hangup"));
     }
 
     @Test
